Taps on ride-request action buttons that the listener decides to ignore leave no trace beyond the generic "clicked an action item" line. This covers Waiting or Confirmed requests without an originalId, buttons that don't belong to the row's status, and an unrecognised status. When a button seems dead, the debug log should say why. It should also flag ride proposals sent without the user's own request.

The click handler branches first on the call and message buttons, then on the status string given at construction. In the Waiting and Confirmed branches, everything is wrapped in a check that originalId is not -1. When that check fails, the tap quietly does nothing. The same happens when the view id matches none of the buttons handled for that status. A cancel tap on an Available row falls through, and so does a request tap on a Waiting row. If status is none of "Waiting", "Confirmed" or "Available", the whole chain ends with no else at all. In every one of these cases, the only log line is the opening "clicked an action item". Someone chasing a button that appears broken cannot tell which of these paths was taken.

A second weak spot is in the Available branch. It builds a RideProposal whose byTravelRequest is currentRequest. That field starts as whatever the constructor received and can be replaced through setCurrentRequest, and nothing guards against it being null. TravelRequestAdapter passes its selectedRequest here, which is probably null before any request has been picked. The proposal is still sent, and the server's reply only comes back through refreshCallback. A missing own request would therefore show up, if at all, as a puzzling server response.

I want to keep behaviour exactly as it is, so I only add log lines through the existing DebugLog.info with the same "ActionItemsClickListener" tag. I thought about refusing to send a proposal when currentRequest is null, or showing a toast for the -1 case. Both would change what users see and what the server receives, which a diagnostics change should not do. So every new branch only logs, and the existing server calls, analytics events and refreshCallback hand-offs stay untouched. The logged details are the view id, the status string and which condition failed. I deliberately leave out phone numbers and addresses.

The new branches sit in two places. One is at the tail of the Waiting block, covering an unmatched button and a missing originalId. The other runs from the end of the Confirmed block to the end of the chain, covering the same two cases for Confirmed, an unmatched button for Available, the null currentRequest warning, and a final else for an unknown status. The comment saying an originalId of -1 makes the tap a no-op stays true, because nothing is sent; the tap is only logged.

Two examples. Suppose a confirm button is tapped on a Waiting row whose request has originalId -1. Today the log holds only "clicked an action item". Afterwards it also holds a line saying the Waiting request has no originalId. Now suppose the listener was built with status "Pending" and any non-call, non-message button is tapped. Today nothing further is logged. Afterwards the line reports the unknown status "Pending" and the view id. A test can drive onClick with a tagged view in each of these states, check that no ServerUtil call happens, and check that exactly one explanatory line is logged.

@@ -116,7 +116,11 @@
 					DebugLog.info("ActionItemsClickListener", "sending a cancel request");
 					com.google.analytics.tracking.android.EasyTracker.getTracker().sendEvent("ride_requests", "cancelled_ride", tappedRequest.startAddress, 0L);
 					ServerUtil.markCancelled(tappedRequest.originalId,refreshCallback);
-				} 
+				} else {
+					DebugLog.info("ActionItemsClickListener", "ignoring tap on view " + view.getId() + " for a Waiting request");
+				}
+			} else {
+				DebugLog.info("ActionItemsClickListener", "ignoring tap on a Waiting request without an originalId");
 			}
 		} else if (status.equalsIgnoreCase("Confirmed")) {
 			if(tappedRequest.originalId != -1) {
@@ -124,13 +128,20 @@
 					DebugLog.info("ActionItemsClickListener", "sending a cancellation request");
 					com.google.analytics.tracking.android.EasyTracker.getTracker().sendEvent("ride_requests", "cancelled_ride", tappedRequest.startAddress, 0L);
 					ServerUtil.markCancelled(tappedRequest.originalId, refreshCallback);
+				} else {
+					DebugLog.info("ActionItemsClickListener", "ignoring tap on view " + view.getId() + " for a Confirmed request");
 				}
+			} else {
+				DebugLog.info("ActionItemsClickListener", "ignoring tap on a Confirmed request without an originalId");
 			}
 		} else if (status.equalsIgnoreCase("Available")) {
 			// The proposal links the user's own request (currentRequest) with the tapped one
 			// (tappedRequest).
 			if(view.getId() == R.id.requestButton) {
 				DebugLog.info("ActionItemsClickListener", "sending a pending request");
+				if(currentRequest == null) {
+					DebugLog.info("ActionItemsClickListener", "sending a proposal without the user's own request");
+				}
 				com.google.analytics.tracking.android.EasyTracker.getTracker().sendEvent("ride_requests", "requested_ride", tappedRequest.requestType + "-- " + tappedRequest.chargeType, 0L);
 				final RideProposal proposal = new RideProposal();
 				proposal.proposer = Sawaari.getUserProfile();
@@ -140,7 +151,11 @@
 				// The server reply reaches the screen through refreshCallback; this method does
 				// not update the list itself.
 				ServerUtil.confirmMatch(proposal, refreshCallback);
+			} else {
+				DebugLog.info("ActionItemsClickListener", "ignoring tap on view " + view.getId() + " for an Available request");
 			}
+		} else {
+			DebugLog.info("ActionItemsClickListener", "ignoring tap on view " + view.getId() + " for unknown status " + status);
 		}
 	}
 }
